When Bluetooth is off and the user confirms a label print, the app asks to turn Bluetooth on, but after the user agrees it only shows a success toast. The chosen records and copy count go no further: the multi-record path has to be started over from the print button, and the single-record path needs another tap on print. Once Bluetooth has been enabled from that prompt, printing should carry on by itself to the printer choice, with the same records and copy count. If the user declines, nothing should print and things should behave as they do now.

Both print dialogs end in the same three-way check: no adapter gives an error toast, an enabled adapter goes on to showPrintDialog with the list and the picker's count, and a disabled one calls showTipDialog. That last call takes no arguments, so the moment Bluetooth turns out to be off, the activity loses track of what the user was about to print. The prompt only knows how to ask for Bluetooth, not why it is asking.

The other end of the gap is onActivityResult. For request code 0x06 with RESULT_OK it shows 蓝牙打开成功 and stops, and its own comment admits that printing does not resume. The cost differs by path. The comment in showQrcodeMultiDialog says that its dialog closes before the Bluetooth check, so the copy count is gone and the user starts again from the print button. In showQrcodeDialog the dialog stays open behind the prompt, so one more tap is enough, but that tap is just as needless.

What I want is for the prompt to remember the step it interrupted. I considered keeping the record list and the count in two fields and calling showPrintDialog from onActivityResult. That suits the multi-record path but not the single one, where the dialog is still on screen and has to be dismissed before the printer choice appears. I would need a third field for the dialog, null in one case and set in the other. A single Runnable says the same thing more simply: each caller hands over exactly what it would have done had Bluetooth been on.

So showTipDialog takes a Runnable. The multi-record path passes one that calls showPrintDialog, and the single-record path passes one that first dismisses its dialog and then calls showPrintDialog. Each mirrors the enabled branch directly above it, which keeps the two routes to the printer choice easy to compare. The count is read from the picker when the Runnable runs. The picker object is captured by the listener and survives its dialog being dismissed, so it should still hold the chosen value, and the enabled branch of the multi-record path already reads it at that stage.

The Runnable goes into the pendingPrint field only when the user taps 确定, immediately before the system request is started. Storing it as soon as the prompt appears would leave a stale action behind whenever the user taps 取消, whose listener is empty. With the assignment in the positive listener, a dismissed prompt needs no cleanup at all.

In onActivityResult I take the field into a local and clear it for every 0x06 result before looking at the result code. A refused system request therefore drops the run instead of leaving it for some later approval, and a second result arriving for the same request finds nothing to repeat. On RESULT_OK the toast still comes first, and then the saved step runs. Requests with other codes do not touch the field.

The field can legitimately be null on success. If the system destroys and recreates the activity while its request is showing, the new instance has no saved step, and the result then gives only the toast, as it does today. I do not want to save the run across recreation: the Runnable holds views and a dialog of the old instance, and restoring it would mean rebuilding the selection as well. Showing a dialog from onActivityResult should be fine, since CenterDialog is probably an ordinary dialog and not a fragment, though that is worth checking on a device.

Take three records with a copy count of 2 and Bluetooth off. Under the present lines the user taps 确定, allows the request, sees 蓝牙打开成功 and is back at the list with no dialog open. Under the new lines the same taps lead to that toast and then to showPrintDialog with the same three records and a count of 2. If the request is refused, resultCode is not RESULT_OK, so there is no toast and no printer choice, before and after alike.

For a single record with count 1, approval today leaves the dialog open, waiting for another tap. With the new lines the dialog closes and the printer choice opens. A refusal leaves it open, so print can still be tapped again. The comments in both dialog methods and in onActivityResult describe the old dead end, so they have to change along with the behaviour.

A test should pin down four things: approval runs the saved step exactly once, refusal runs nothing and forgets it, a later approval after a refusal does not revive the earlier run, and approval with nothing saved shows only the toast. The public signatures of both dialog methods stay as they are, and the list adapter, which calls update() on this activity, is not affected.

@@ -93,6 +93,11 @@
      * Reused on every print tap: cleared, then refilled with the checked records in list order.
      */
     List<WorkQrcodeBean> checkList = new ArrayList<>();
+    /**
+     * The print step held back while the system asks to enable Bluetooth. Set when that request
+     * is started and cleared by its result; null when nothing is waiting.
+     */
+    private Runnable pendingPrint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +199,9 @@
      * 多个二维码打印
      */
     public void showQrcodeMultiDialog(final List<WorkQrcodeBean> list) {
-        // The copy count is capped at 5. This dialog closes before the Bluetooth check, so after
-        // the enable prompt the user must start again from the print button.
+        // The copy count is capped at 5. This dialog closes before the Bluetooth check. If the
+        // user enables Bluetooth from the prompt, printing goes on with the same list and count;
+        // if not, the user must start again from the print button.
         final CenterDialog dialog = new CenterDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.print_multi_dialog_item, null);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
@@ -219,7 +225,12 @@
                 } else if (mBluetoothAdapter.isEnabled()) {
                     showPrintDialog(list, countPicker.getCount());
                 } else {
-                    showTipDialog();
+                    showTipDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrintDialog(list, countPicker.getCount());
+                        }
+                    });
                 }
             }
         });
@@ -233,8 +244,9 @@
      */
     public void showQrcodeDialog(final List<WorkQrcodeBean> list) {
         // Shows only the first record's code and QR image, so the list must be non-empty. The
-        // dialog is dismissed only when Bluetooth is on, so it stays open behind the enable prompt
-        // and print can be tapped again.
+        // dialog is dismissed only when Bluetooth is on, so it stays open behind the enable prompt.
+        // Enabling Bluetooth there closes it and goes on printing; otherwise print can be tapped
+        // again.
         final CenterDialog dialog = new CenterDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.print_dialog_item, null);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
@@ -263,7 +275,13 @@
                     dialog.dismiss();
                     showPrintDialog(list, countPicker.getCount());
                 } else {
-                    showTipDialog();
+                    showTipDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            showPrintDialog(list, countPicker.getCount());
+                        }
+                    });
                 }
 
             }
@@ -372,13 +390,18 @@
         }
     }
 
-    private void showTipDialog() {
+    /**
+     * Asks the user to turn Bluetooth on. onEnabled runs once the system reports that it is on,
+     * and is never run if the user declines here or in the system request.
+     */
+    private void showTipDialog(final Runnable onEnabled) {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.builder().setTitle("提示").setMsg("您还没有打开蓝牙，确认打开？")
                 .setCancelable(true)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingPrint = onEnabled;
                         // This action is the system request to enable Bluetooth; request code 0x06
                         // is matched in onActivityResult.
                         Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
@@ -418,9 +441,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only confirms with a toast; printing does not resume, so the user taps print again.
-        if (requestCode == 0x06 && resultCode == RESULT_OK) {
-            ToastUtils.showSuccess("蓝牙打开成功");
+        // Any result ends the wait, so a refused request drops the held print step. The step is
+        // null if the activity was recreated meanwhile; then only the toast is shown.
+        if (requestCode == 0x06) {
+            Runnable next = pendingPrint;
+            pendingPrint = null;
+            if (resultCode == RESULT_OK) {
+                ToastUtils.showSuccess("蓝牙打开成功");
+                if (next != null) {
+                    next.run();
+                }
+            }
         }
     }
 
